When a few people join, leave or change in a group, its member version moves on and the in-memory member cache can no longer serve the list. The only remedy is storing the whole list again, which is wasteful for big groups. A caller that knows the differences between two versions should be able to bring the cached group up to the newer one and keep reading from memory. If the cache does not hold the starting version, nothing should change and the caller should be told. Concurrent writes must not mix versions. Existing calls keep their results.

The cache keeps three maps: member lists per group, a member version per group, and single members under the group id followed by the user id. Both getters first check that the stored version equals the requested one. That check is what keeps old data from being served, and I want to leave it as strict as it is. The price is that any step in the version, however small the change in membership, makes everything held for the group unreadable until someone stores it again.

The writes that exist today do not cover the small-change case well. saveGroupMemberInfo takes a complete GroupMemberInfo, so the caller must already have the whole list. saveGroupMember takes one member, but it overwrites the group's version, and when the stored version differs from the one passed in it drops the cached list. That is right for that method, because it cannot know whether one member is the only difference. It also has no way to say that somebody left.

Take group "g1" cached at version 7 with u1, u2 and u3. Then u2 leaves, u4 joins, and the version becomes 8. If the caller saves u4 through saveGroupMember with version 8, the stored 7 does not equal 8, so the list goes away and the version becomes 8. A list read at 8 misses. The entry under "g1u2" is not touched by that call, so a single read of u2 at 8 can still find somebody who is no longer in the group.

What is missing is an operation that takes both ends of the step: the version the differences start from, the version they lead to, the members that are new or changed, and the ids of those who left. I call it applyMemberChanges. For the example, calling it with 7, 8, a list holding u4 and a collection holding "u2" leaves the list as u1, u3, u4, removes "g1u2", stores "g1u4", sets the version to 8 and returns true. Reads at 8 then hit without the full list being supplied again.

The starting version is the important argument. I could take only the new version and trust that the cached list is the one just before it, but a missed step would then give an incomplete list a fresh version, and the getters would serve it with confidence. With the start named, the method compares it with the stored version and returns false on any mismatch, before touching any map. If the same step arrives twice, the second call finds 8 where it expects 7 and does nothing. If the group is not cached, the stored version is null and the answer is also false.

Another way is to change saveGroupMember so that it patches the list instead of dropping it. I decide against that, since it receives only one version and would have to guess about the gap, and its present callers would see a different result. Keeping it as it is and extending its comment to point at the new method is safer. I also leave the IGroupMemberCache interface alone. DataRepo holds a GroupMemberMemoryCache by its concrete type, so it can reach a public method here directly, and any other implementation has no duty to support this.

The merged list has to be a new one. The list in the cache is probably the same object that earlier readers were given, and some screen may be iterating over it. Editing it in place could break that iteration or change a result that was delivered for version 7. So mergeMembers builds an ArrayList, keeps the existing order, puts a changed member where the old bean stood, and appends those who were not in the list, in the order the caller gave them. Copying one list is cheap next to obtaining it again.

Some inputs need a fixed meaning. A user id that appears both as changed and as removed counts as removed, because showing somebody who left is the worse mistake. If the same user appears twice among the changed members, the later bean wins. Null beans and beans without a user id are skipped, in line with saveGroupMember, which returns early for those. A null id among the removed ones is discarded so that it does not turn into a key ending in the text "null". Either collection may be null, which simply means no changes of that sort.

The list may have been evicted while the version is still there, since the maps evict on their own. In that case I still update the single members and move the version on, and the list stays absent. That is honest: single reads at the new version are correct as far as the entries exist, and a list read misses just as it would have missed before the step. The returned true therefore means that the group now stands at the target version, not that a list is present, and the method's comment has to say so.

Order inside the method matters because the getters do not take any lock. I write the single members first, then the list, and the version last. A reader who sees version 8 therefore also finds the data that belongs to it. A reader still asking for 7 during the call may receive the slightly newer list, which is harmless, whereas the opposite order would let an old list pass as version 8.

Writers are a different matter. The new method reads the version, derives a list from the cached one and writes back, and that sequence is only sound if no other write slips in between. If saveGroupMemberInfo stored a list for version 9 halfway through, the derived list for 8 could end up in place while the version says 9. Each LruCache guards its own calls, but nothing ties the three maps together. So I make saveGroupMemberInfo, saveGroupMember, clear and clearAll synchronized along with applyMemberChanges.

That lock is the object's own monitor, which is reentrant, so one of these methods may call another without blocking itself. The work done while holding it is in-memory only. I leave the getters outside, because the write order already protects them and reads should not wait for a large save. The arguments, results and order of the existing methods do not change; a caller can only notice that two simultaneous writes now happen one after the other.

Two comments need mending along the way. The opening comment says that a version change makes reads miss, full stop, which is no longer the whole truth once a group can be carried over. The comment on the version map lists who overwrites it, and it should name the new method, together with its condition on the starting version and the fact that it writes the version last.

A test should pin down the example above, including the order u1, u3, u4, and check that the list obtained at 7 before the call still holds u1, u2 and u3 afterwards. It should check that u2 misses and u4 hits at version 8, and that a changed u3 keeps its position. It should also cover the refusals: a wrong starting version and an uncached group both return false and leave later reads as they were. Finally, a user named as both changed and removed must be gone from the list and from the single lookup.

@@ -1,9 +1,11 @@
 /*
  * Caches group members in memory across three LRU maps: up to 20 groups' member lists, those
  * groups' member versions, and up to 10000 single members keyed by group id followed by user id.
- * Both getters first check that the stored version equals the requested one, so a version change
- * makes list and single-member reads miss. saveGroupMemberInfo fills all three caches, and clear
- * removes a group's entries from each.
+ * Both getters first check that the stored version equals the requested one, so after a version
+ * change list and single-member reads miss until the group is saved again or applyMemberChanges
+ * carries it over to the new version. saveGroupMemberInfo fills all three caches, and clear
+ * removes a group's entries from each. All writing methods share one lock, so that the three maps
+ * change together; the getters do not take it.
  */
 package com.prinonor.bpm.common.repository.cache.memory;
 
@@ -15,7 +17,13 @@
 import com.prinonor.bpm.chat.databean.v4.resulteBean.GroupMembersBean;
 import com.prinonor.bpm.common.repository.cache.IGroupMemberCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,7 +45,8 @@
 
     /**
      * Member-list version per group id. Both getters compare against it, and saveGroupMemberInfo
-     * and saveGroupMember both overwrite it.
+     * and saveGroupMember both overwrite it. applyMemberChanges moves it on only from the version
+     * its caller names, and writes it after the members and the list.
      */
     private LruCache<String, Long> mMemberVersionCache = new LruCache<String, Long>(20) {
 
@@ -123,7 +132,7 @@
     }
 
     @Override
-    public void saveGroupMemberInfo(String groupId, Long groupMemberVersion, GroupMemberInfo data) {
+    public synchronized void saveGroupMemberInfo(String groupId, Long groupMemberVersion, GroupMemberInfo data) {
         if (TextUtils.isEmpty(groupId) || data == null) {
             return;
         }
@@ -148,7 +157,7 @@
     }
 
     @Override
-    public void saveGroupMember(String groupId, String userId, Long groupMemberVersion, GroupMembersBean groupMember) {
+    public synchronized void saveGroupMember(String groupId, String userId, Long groupMemberVersion, GroupMembersBean groupMember) {
         // userId only needs to be non-null; an empty one makes the key the group id alone.
         if (TextUtils.isEmpty(groupId) || userId == null || groupMember == null) {
             return;
@@ -156,7 +165,8 @@
 
         groupMemberInfoCache.put(groupId + userId, groupMember);
         // Saving one member also overwrites the group's version, which getGroupMemberInfoById
-        // checks too, so a list cached at another version is dropped.
+        // checks too, so a list cached at another version is dropped. applyMemberChanges is the
+        // call that keeps the list across a version change.
         Long cachedVersion = mMemberVersionCache.get(groupId);
         if (cachedVersion != null && !cachedVersion.equals(groupMemberVersion)) {
             groupMemberInfosCache.remove(groupId);
@@ -164,8 +174,90 @@
         mMemberVersionCache.put(groupId, groupMemberVersion);
     }
 
-    @Override
-    public void clear(String groupId) {
+    /**
+     * Carries a cached group from one member version to another by applying only the differences,
+     * so that the whole list does not have to be saved again.
+     * Nothing changes unless the group is cached at exactly fromVersion.
+     *
+     * @param groupId        group to update
+     * @param fromVersion    version the differences start from
+     * @param toVersion      version the group has once they are applied
+     * @param changedMembers members that joined or changed, may be null; a known user is replaced
+     *                       in place, a new one goes to the end of the list
+     * @param removedUserIds users that left, may be null; wins over changedMembers
+     * @return true if the group now stands at toVersion. The list itself may still be missing if
+     * it had been evicted before.
+     */
+    public synchronized boolean applyMemberChanges(String groupId, long fromVersion, long toVersion,
+                                                   List<GroupMembersBean> changedMembers,
+                                                   Collection<String> removedUserIds) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        Long cachedVersion = mMemberVersionCache.get(groupId);
+        if (cachedVersion == null || cachedVersion != fromVersion) {
+            return false;
+        }
+
+        Set<String> removedIds = new HashSet<>();
+        if (removedUserIds != null) {
+            removedIds.addAll(removedUserIds);
+            removedIds.remove(null);
+        }
+
+        // Keeps the caller's order for new members; a later bean of the same user wins.
+        Map<String, GroupMembersBean> changedById = new LinkedHashMap<>();
+        if (changedMembers != null) {
+            for (GroupMembersBean changedMember : changedMembers) {
+                if (changedMember == null || changedMember.getUserId() == null
+                        || removedIds.contains(changedMember.getUserId())) {
+                    continue;
+                }
+                changedById.put(changedMember.getUserId(), changedMember);
+            }
+        }
+
+        for (String removedId : removedIds) {
+            groupMemberInfoCache.remove(groupId + removedId);
+        }
+        for (Map.Entry<String, GroupMembersBean> changed : changedById.entrySet()) {
+            groupMemberInfoCache.put(groupId + changed.getKey(), changed.getValue());
+        }
+
+        List<GroupMembersBean> groupMembers = groupMemberInfosCache.get(groupId);
+        if (groupMembers != null) {
+            groupMemberInfosCache.put(groupId, mergeMembers(groupMembers, changedById, removedIds));
+        }
+
+        // Written last, so that a reader who sees toVersion also finds the data belonging to it.
+        mMemberVersionCache.put(groupId, toVersion);
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of editing the cached one, which readers may still be holding.
+     */
+    private List<GroupMembersBean> mergeMembers(List<GroupMembersBean> groupMembers,
+                                                Map<String, GroupMembersBean> changedById,
+                                                Set<String> removedIds) {
+        List<GroupMembersBean> merged = new ArrayList<>(groupMembers.size() + changedById.size());
+        Map<String, GroupMembersBean> joined = new LinkedHashMap<>(changedById);
+        for (GroupMembersBean groupMember : groupMembers) {
+            String userId = groupMember.getUserId();
+            if (removedIds.contains(userId)) {
+                continue;
+            }
+            GroupMembersBean changed = joined.remove(userId);
+            merged.add(changed != null ? changed : groupMember);
+        }
+        // Whoever is left was not in the list yet.
+        merged.addAll(joined.values());
+        return merged;
+    }
+
+    @Override
+    public synchronized void clear(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -184,7 +276,7 @@
     }
 
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
         groupMemberInfosCache.evictAll();
         mMemberVersionCache.evictAll();
         groupMemberInfoCache.evictAll();
